The split pane UI test installs the custom look and feel for the whole JVM before its test runs and never puts the old one back. The setup even reads the current look and feel, but throws the value away, so nothing can restore it. Any test class that runs later in the same JVM then sees this look and feel instead of the one it expects, and its results depend on run order. The test should note the look and feel that was active before it starts and restore it once its tests are done.

The `@BeforeAll` method does two things today. It calls `UIManager.getLookAndFeel()` as a bare statement, under a comment that speaks of "the program's look and feel before this one is installed". Then it runs `NokiaLookAndFeel::installLookAndFeel` on the event dispatch thread. The call's result goes nowhere. The comment shows the intent: keep the earlier look and feel so it can be put back. But nothing stores it, and there is no teardown at all. The setup was started and never finished.

The cost is real. `UIManager`'s current look and feel is global state for the JVM, and test runners usually run many test classes in one JVM. Once this class has run, `UIManager.getLookAndFeel()` probably keeps returning the custom look and feel for every test that follows. That is certainly so if `installLookAndFeel` sets it as the current one, which the test's own setup comment implies. A later test that builds components and checks their UI delegates or defaults then gets different results depending on whether this class ran first.

For an example, take a plain JVM with no `swing.defaultlaf` property. Before this class runs, `UIManager.getLookAndFeel()` probably returns the Metal look and feel. Today, after the class finishes, the same call still returns the custom look and feel and stays that way until the JVM exits. With the fix, the value seen before installation is kept in a static field. An `@AfterAll` method hands that same instance back to `UIManager.setLookAndFeel`, so the next class again sees Metal.

I fold the capture into the same `invokeAndWait` block that installs the look and feel. Reading the old value and replacing it then happen together on the event dispatch thread, with nothing in between. The restore also runs through `invokeAndWait`, so all `UIManager` changes in this class stay on one thread, as the test method already does for its component work. The method reference becomes a plain static call, `NokiaLookAndFeel.installLookAndFeel()`, inside the lambda. It was already usable as a `Runnable`, so it throws no checked exception and the lambda needs no extra handling for it.

I restore the instance itself rather than its class name. The class-name form of `setLookAndFeel` would build a fresh instance and could throw reflection exceptions for a look and feel that was only ever set as an object. The instance form can still throw `UnsupportedLookAndFeelException`, a checked exception, and a `Runnable` body cannot declare it. I wrap it in an `IllegalStateException` carrying the cause. The failure then surfaces through `invokeAndWait` as an `InvocationTargetException`, which the `throws Exception` on the method lets JUnit report.

There are two edge cases. First, if the setup fails partway, JUnit still runs `@AfterAll`. If the capture never happened the field is still null, and passing null to `UIManager.setLookAndFeel` would clear the current look and feel instead of restoring anything. So the restore only acts when a look and feel was actually recorded. Second, an instance that has been uninitialized can be set again. `setLookAndFeel` calls `uninitialize` on the outgoing one and `initialize` on the incoming one, and the standard Swing look and feels handle a second `initialize` without trouble.

The test method stays exactly as it is. It still checks that the divider is a `NokiaSplitPaneDivider`, where the buttons sit, and the three divider locations after the clicks. No check is loosened or removed. The imports grow by `AfterAll`, `LookAndFeel` and `UnsupportedLookAndFeelException`, each placed in the existing alphabetical order of its block. The comment on the old bare call goes away along with the call. Its meaning now sits next to the field assignment, reworded to say why the value is kept.

What this pins down is isolation. After the class runs, `UIManager.getLookAndFeel()` returns the same object it returned before the class started. Running the whole suite in different orders should then give the same results for every other Swing test, instead of depending on whether this split pane test ran before them.

@@ -11,21 +11,49 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CustomSplitPaneUITest
 {
+    // the program's look and feel before this one is installed, put back after the tests
+    private static LookAndFeel previousLookAndFeel;
+
     @BeforeAll
     static void install() throws Exception
     {
-        // the program's look and feel before this one is installed
-        UIManager.getLookAndFeel();
-        SwingUtilities.invokeAndWait(NokiaLookAndFeel::installLookAndFeel);
+        SwingUtilities.invokeAndWait(() -> {
+            // Kept so that later tests in the same JVM see the look and feel they started with.
+            previousLookAndFeel = UIManager.getLookAndFeel();
+            NokiaLookAndFeel.installLookAndFeel();
+        });
+    }
+
+    @AfterAll
+    static void restore() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Nothing was recorded if the installation failed before the old one was read.
+            if (previousLookAndFeel == null)
+            {
+                return;
+            }
+            try
+            {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
+            catch (UnsupportedLookAndFeelException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
